Follower and work counts that arrive with thousands separators or surrounding spaces, such as "1,234", reach callers in that form and break whoever parses them as integers. Both counts should read back as plain digits, with missing counts still reported as missing, so the museum header can show them.

getFansNum and getWorksNum hand back their fields untouched. The museum header passes both values through a not-null helper with "0" as the default and then straight into Integer.parseInt. That helper probably only covers a missing value, so any text that reads as a count to a person but not to parseInt ends in a NumberFormatException while the header is being bound. Grouping commas and stray spaces are the obvious forms of that.

I want to do the cleaning in the two getters, through one small private helper, so the two counts cannot drift apart. Cleaning in the setters looks equally natural, but this is a response model, and a JSON mapper probably fills the fields directly without calling setters. The getters are the one point every reader passes through. Changing the return type to int would break callers that expect a String, so the values stay text and the fields keep what was received.

With "1,234" in fansNum, getFansNum returns "1,234" today and parseInt rejects it; afterwards it returns "1234", which parses to 1234. With " 56 " in worksNum, the present getter returns the spaces too and parseInt fails; afterwards it returns "56". A value such as "87" comes back the same either way. Null has to stay null, because the caller's "0" default depends on recognising a missing count, so the helper passes it through instead of inventing a number.

I deliberately stop at commas and outer whitespace. Abbreviated text such as "1.2k" still comes back as it is and still fails to parse; turning it into zero would show a wrong figure, and guessing a multiplier is not this model's business. A test should pin down "1,234", " 56 ", "87" and null for both getters, and should check that several separators, as in "1,234,567", all disappear.

@@ -31,7 +31,7 @@
     private String fansNum;
 
     public String getFansNum() {
-        return fansNum;
+        return toPlainCount(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -39,7 +39,7 @@
     }
 
     public String getWorksNum() {
-        return worksNum;
+        return toPlainCount(worksNum);
     }
 
     public void setWorksNum(String worksNum) {
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Drops thousands separators and surrounding whitespace, so that "1,234" can be parsed as an
+     * integer. A missing count stays null, which lets callers apply their own default.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.replace(",", "").trim();
+    }
+
+    /**
      * Starts at 0 until a caller sets another value.
      */
     private int source = 0;
